The study list download and main preferences screens can only be opened by code that already holds a running activity, so a notification, shortcut or other launching intent always ends up on the start screen. Let the intent that starts an activity, or that reaches one already running, ask for a screen through a string extra named "open_screen", with the value "study_list_download" or "preferences". Each request should open its screen once, not again after rotation or a relaunch from recents, and not on top of itself. Unknown values, and activities without a navigation host, should simply carry on as today.

The two navigation helpers, showStudyListDownload and showMainPreferences, are plain calls that look up the controller for nav_host_fragment and navigate to a fixed destination. They only help code that already has the activity in hand: MainActivity uses the first from a dialog button, and MainFragment uses the second by casting its activity. An intent has no such handle, and the base class never looks at the intent it was started with, so whoever launches the activity cannot say where the user should land.

The obvious spot to read the request is onCreate, but that is the wrong spot to act on it. The base onCreate runs before the subclass has gone past its super call, so the layout with the navigation host is probably not set yet and findNavController would throw. I therefore split the work: onCreate only records the requested name in a private nullable field, and onResume acts on it. By then a subclass that sets its content in onCreate has done so, and the host fragment has its view and controller.

An activity that is already running gets its intent through onNewIntent rather than onCreate, when its launch mode or the intent flags lead there. Overriding that callback to fill the same field is enough, because the platform follows it with a resume. I considered calling setIntent there and reading the extra from the intent in onResume, but that would change what getIntent returns to subclasses, and I would have to strip the extra to mark it as used. A field of our own keeps the intent untouched.

Opening only once needs care in three ways. Rotation recreates the activity with the same intent, and so does a restart after process death; both come with a saved state, and the navigation host restores its own back stack from that. So onCreate records the request only when savedInstanceState is null. A relaunch from the recents list can arrive without saved state yet still carry the old extras, and there FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tells the two apart. Finally, the field is cleared before anything is opened, so an ordinary pause and resume finds nothing left to do.

The helpers always navigate, which would put a second copy of a screen over the first if a request arrives while that screen is showing. I compare the controller's current destination with the target before calling the helper. I could put that check, or a single-top option, inside the helpers themselves, but existing callers get an unconditional navigate today and this need does not require altering that. Reusing the helpers also keeps one definition of where each screen lives.

Not every subclass need have a navigation host; IntroActivity also extends this base, and its layout still has to be checked. If such an activity received the extra, the lookup would throw, so a missing nav_host_fragment view ends the request quietly. An unknown name matches no branch and is ignored as well. I prefer string names over passing a destination id in the extra: resource ids can differ between builds, and a pinned shortcut can outlive the build that created it.

Take an intent whose "open_screen" extra is "preferences", starting MainActivity fresh. Under the present lines onCreate obtains analytics, configures ads and never reads the extra, so the user sees whatever the navigation graph starts with. Under the new lines the field holds "preferences" after onCreate, and onResume clears it and navigates to mainPreferenceFragment once the audio has resumed. Rotating the device then leaves the field null, since savedInstanceState is not null. With the value "settings" the field is filled and cleared, but no navigation happens.

An intent without the extra yields null, the method returns on its first line, and resume goes on exactly as before: log rotation, then App.audio.resume. Callers of the two helpers see no difference in signature or effect. The extra name and its values become something outside callers depend on, so they go into public constants with a comment, and the file's opening comment has to mention the new duty of resume. Whether a given activity receives onNewIntent or a second instance depends on its manifest entry, which still has to be checked by whoever adds a shortcut.

Tests should pin a fresh launch with each of the two values reaching its destination, and a launch without the extra staying on the start destination. They should also recreate the activity after the user has left the requested screen and confirm it does not return, and do the same with the history flag set. Delivering "study_list_download" to a running activity that already shows that screen should leave a single copy, so that one press of back leaves it. An unknown value, and an activity without the host, should both resume without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's activities. onCreate logs, fetches the FirebaseAnalytics instance and
  * applies child-directed, G-rated ad request settings. onPause and onResume pause or resume
- * App.audio, and resume also asks FileLogger to rotate its log if expired. Start and stop only
- * log.
+ * App.audio, and resume also asks FileLogger to rotate its log if expired and opens the screen
+ * named by the launching intent's EXTRA_OPEN_SCREEN, if any. Start and stop only log.
  */
 package jp.selsadex.kanjisenpai.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import com.google.android.gms.ads.MobileAds
@@ -42,6 +44,29 @@
     fun showMainPreferences() =
         Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.mainPreferenceFragment)
 
+    /**
+     * Screen asked for by the latest intent. Held until onResume, as the layout is not set yet
+     * when our onCreate runs.
+     */
+    private var requestedScreen: String? = null
+
+    private fun openRequestedScreen() {
+        val screen = requestedScreen ?: return
+        requestedScreen = null
+
+        // Activities without a navigation host have nowhere to show the screen
+        if (findViewById<View>(R.id.nav_host_fragment) == null) return
+
+        // Don't stack a second copy of a screen that is already showing
+        val currentId = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
+        when (screen) {
+            SCREEN_STUDY_LIST_DOWNLOAD ->
+                if (currentId != R.id.studyListDownloadFragment) showStudyListDownload()
+            SCREEN_PREFERENCES ->
+                if (currentId != R.id.mainPreferenceFragment) showMainPreferences()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +76,20 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         configureAds()
+
+        // A recreated activity or a relaunch from recents carries the old intent again, and its
+        // request has already been handled
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            requestedScreen = intent.getStringExtra(EXTRA_OPEN_SCREEN)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // onResume follows and opens the screen
+        requestedScreen = intent.getStringExtra(EXTRA_OPEN_SCREEN)
     }
 
     override fun onPause() {
@@ -70,6 +109,8 @@
         FileLogger.instance.rotateIfExpired(this)
 
         App.audio.resume(this)
+
+        openRequestedScreen()
     }
 
     override fun onStart() {
@@ -84,4 +125,14 @@
         FileLogger.instance.logDebug(javaClass.simpleName, "Stop")
     }
 
+    companion object {
+        /**
+         * String extra naming the screen to open, one of the SCREEN_ values below. Shortcuts may
+         * outlive an app update, so keep these strings stable.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val SCREEN_STUDY_LIST_DOWNLOAD = "study_list_download"
+        const val SCREEN_PREFERENCES = "preferences"
+    }
+
 }
